The support information screen shows details that users are likely to pass on to a support team, but the screen itself offers no way to get them out, so users have to retype them. Long-pressing a row should copy the text shown in that row to the clipboard as a single line, with the row's texts separated by spaces. A short on-screen message should then show what was copied. Hidden or blank texts should be left out, and a row without any text should copy nothing.

The fragment only displays its data today. onViewCreated sets the adapter and a LinearLayoutManager on supportInfoList, calls subscribe() and sets the title, and nothing there reacts to a touch on a row. The header comment also says that the adapter has no listener. Support information is what a user is asked for when something goes wrong, so a read-only list makes them copy version strings by eye, which is slow and easy to get wrong.

The obvious place for this would be the adapter, or a copy value on each ListItemViewType. I prefer to keep it in the fragment. DefaultSettingsListAdapter is, judging by its name, probably shared with other settings lists, and a copy action there would appear on screens that never asked for it. Taking the text from the items would also mean knowing every item type. The row view already holds exactly what the user sees, so I collect the text from its visible TextViews. This works for any row layout and matches the screen even if the adapter formats a value while binding.

To reach the rows I register an OnChildAttachStateChangeListener on the RecyclerView and set a long-click listener on each row as it is attached. A GestureDetector inside an item touch listener could do the same, but it would have to stop the click that follows a long press on a clickable row. With an ordinary long-click listener, returning true consumes the press, and View also gives the haptic feedback. Accessibility services can trigger it as well. The text is read when the press happens, not when the row is attached, so a row that has been rebound since then still copies its current content.

Take a row that shows "SDK version" and "5.4.1" in two TextViews. At present a long press on it reaches no handler in this fragment, and the clipboard keeps its old content. With the change, visibleTexts returns both strings in child order, the clipboard receives "SDK version 5.4.1", and a toast shows the same string. If a row shows "Terms" and its second TextView is GONE, only "Terms" is copied, because a view that is not VISIBLE contributes nothing, and neither do its children.

A row that contains only an image gives an empty string. In that case copyRowText returns false before it touches the clipboard, so the user's earlier clip survives and the press is not consumed. Blank strings are filtered out before joining, so an empty value does not leave a trailing space. The toast shows the copied text itself, which confirms the action and needs no new string resource. The clip label reuses screen_title_support.

The registration belongs in onViewCreated because each new view brings a new RecyclerView, so every list gets the listener exactly once. Rows are attached during layout, which comes after this method, so none are missed. Replacing the data through onSupportInfoChanged needs no change, because rows attached after notifyDataSetChanged() go through the same callback. The constructor also stays without parameters, which matters because SettingsFragment creates the screen with SupportInfoFragment(). Two things still have to be checked in the row code: a long-click listener that the adapter sets on the row itself would be replaced, and a child view that handles touches on its own, such as selectable text, would keep the long press from reaching the row.

A test should attach a row with two visible texts, long-press it and expect the two strings on the clipboard, joined by one space. Further cases should cover a hidden TextView, a blank one, and a row without text, where the previous clip must remain. It is also worth rebinding an attached row before the press, to pin down that the current text is copied.

@@ -1,15 +1,20 @@
 /*
  * Shows support information as a list. SupportInfoPresenterImpl gets this fragment and its
  * lifecycle, and each list it emits replaces the adapter data. The adapter has no listener. The
- * subscription is made in onViewCreated, after the RecyclerView has its adapter.
+ * subscription is made in onViewCreated, after the RecyclerView has its adapter. Long-pressing a
+ * row copies its visible text to the clipboard and shows the copied text in a toast.
  */
 package com.welnevan.androidsdk.settings.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welnevan.androidsdk.R
@@ -34,6 +39,36 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun copyRowsOnLongPress(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { copyRowText(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    // Returns false, and so leaves the long press unconsumed, if the row shows no text.
+    private fun copyRowText(row: View): Boolean {
+        val text = visibleTexts(row).joinToString(" ")
+        if (text.isEmpty()) return false
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = row.context.getString(R.string.screen_title_support)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(row.context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> listOf()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> listOf()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injectFragment()
@@ -47,6 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         supportInfoList.adapter = adapter
         supportInfoList.layoutManager = LinearLayoutManager(context)
+        copyRowsOnLongPress(supportInfoList)
         subscribe()
         setScreenTitle(R.string.screen_title_support)
     }
